Entities whose type contains an underscore, such as "live_event", can be bookmarked or marked as favorite, but they never appear when the tagged entries are listed. If the second part of such a type is a number, the list returns the wrong type and id instead. The listing also accepts any key that merely contains the tag text somewhere.

Listing by tag should return the type and id that were stored, whatever underscores the type holds, and only for entries carrying exactly that tag. Flags that users have already saved must keep working, so the stored key format has to stay as it is.

The class stores each flag under a key that `tagKey` builds as type, id and tag joined by underscores. `getTaggedEntries` does the reverse for a whole list: it keeps every key that contains the tag, splits it on every underscore, takes the first piece as the type and the second as the id. That is correct only if the type has no underscore of its own, and nothing in `tagKey` enforces this. The existing comment even admits that "live_event" is lost.

The effect is an inconsistency between two views of the same data. A single check builds the whole key again, so it finds the flag for a "live_event" entity. The list has to take the key apart and fails. The bookmark overview feeds the pairs from `getBookmarks` into an entity lookup, so a bookmarked entity of such a type shows as bookmarked on its own toggle and is missing from the overview.

Take "live_event_12_BOOKMARKED". Today the pieces are "live", "event", "12" and "BOOKMARKED", the second one does not parse as a number, and the entry is dropped. A type such as "session_2" with id 40 is worse: "session_2_40_BOOKMARKED" yields ("session", 2), which is a plausible pair for a different entity. Reading from the right gives ("live_event", 12) and ("session_2", 40). A plain "event_12_FAVORITE" gives ("event", 12) both before and after.

The key can be read unambiguously without changing its format. The caller supplies the tag, so it can be taken off the end as a known text. The id is an integer and never holds an underscore, so it is whatever follows the last underscore in the remainder. Everything before that is the type. Switching to another separator or escaping underscores in the type would also work, but it would orphan the flags already saved on devices or require a migration, and neither is justified when the present keys hold all the information.

The substring filter has to go as part of this. With `contains`, a key like "FAVORITE_7_BOOKMARKED" is returned for the tag "FAVORITE" as ("FAVORITE", 7), although it is a bookmark. Once the tag is stripped from the end, the natural condition is that the key ends in an underscore followed by the whole tag, and this key no longer qualifies. That is stricter for anyone who passes only part of a tag, or an empty one, to the public `getTaggedEntries`: they get nothing where they get matches today. `getBookmarks` passes a full tag, so it is unaffected, but any other direct call should be checked for this.

I want the reading code to sit next to `tagKey`, because the two are inverse operations and the fault comes from their assumptions drifting apart. A private `parseTagKey` returns the pair or null, and `getTaggedEntries` becomes a single `mapNotNull` over the stored keys. The separator becomes a private constant in the companion, and a small helper produces the separator plus tag for both directions. `tagKey` must still produce exactly the same string: for "event", 12 and "FAVORITE" the result is "event_12_FAVORITE", as now.

The existing filters stay: a blank type, a non-numeric id and an id of zero are all still dropped. A key with too few parts is safe as well. "12_FAVORITE" leaves "12" with no separator in it, so both substring calls fall back to an empty string and the entry is rejected. A negative id such as "event_-5_FAVORITE" still parses to -5. The order of the result still follows the order in which the preferences hand out their keys.

One consequence is that the entity lookup behind the bookmark overview will receive types it has probably never been given from this list. Its result passes through `mapNotNull`, so an entity that is not found simply disappears from the overview, but it remains to be checked that the lookup returns null and does not throw for a type it does not know. The header comment and the class comment should describe the key layout and the reading direction, since the right-to-left rule is the one thing a later change could easily break.

A test should write flags and compare the list with what was written: a plain type, "live_event", and "session_2" with id 40, which guards against the wrong pair. It should also check that a bookmark on a type named "FAVORITE" stays out of the "FAVORITE" list, and that a zero id is still left out. A final case should place the literal key "event_12_FAVORITE" in the preferences directly, so that the stored format is pinned down independently of `tagKey`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user bookmark and favorite flags as boolean preferences whose keys join entity type,
  * id and tag with underscores. The setters write a key, the is-checks read it back, and
- * getTaggedEntries recovers the pairs by parsing every stored key name. The EntityNode overloads
- * forward to the id and type versions.
+ * getTaggedEntries recovers the pairs from the keys that end in the tag, reading each one from its
+ * end so that a type may hold underscores itself. The EntityNode overloads forward to the id and
+ * type versions.
  */
 package biz.i20.campuzcore.auth.session
 
@@ -15,30 +16,23 @@
 /**
  * There is one preferences file per userId, named "UserTagManager_<userId>". Factory caches an
  * instance per id.
+ *
+ * A key reads <entityType>_<id>_<tag>. The type may hold underscores of its own but the id never
+ * does, so a key has to be taken apart from the right.
  */
 class UserTagManager(userId: Int, appInstance: AppInstance) : PreferencesWrapper(
     prefs = ZalveroUtils.getPreferences("UserTagManager_$userId",appInstance)
 ) {
 
-    companion object Factory : InstanceIdCache<UserTagManager>(::UserTagManager) {}
+    companion object Factory : InstanceIdCache<UserTagManager>(::UserTagManager) {
+        // Part of the stored key format, so changing it would orphan saved flags.
+        private const val SEPARATOR = '_'
+    }
 
     fun getTaggedEntries(tag: String): List<Pair<String, Int>> {
-        // Keys are matched by substring, so any key containing the tag text is taken. For example,
-        // "event_12_FAVORITE" splits into ["event","12","FAVORITE"] and yields ("event", 12).
-        val list = prefs.all.keys.filter { it.contains(tag) }.map { pref ->
-            val values = pref.split("_")
-            val entityName = values.getOrNull(0)
-            val entityId = values.getOrNull(1)?.toIntOrNull()
-            // Blank names and non-numeric or zero ids are dropped. A type holding an underscore,
-            // such as "live_event", splits so that "event" lands in the id slot; it fails to parse
-            // and that entry is dropped.
-            if (!entityName.isNullOrBlank() && entityId != null && entityId != 0) {
-                entityName to entityId
-            } else {
-                null
-            }
-        }
-        return list.filterNotNull()
+        // Only keys ending in the whole tag are taken. For example, "event_12_FAVORITE" yields
+        // ("event", 12) and "live_event_12_FAVORITE" yields ("live_event", 12).
+        return prefs.all.keys.mapNotNull { key -> parseTagKey(key, tag) }
     }
 
     fun getBookmarks() = getTaggedEntries("BOOKMARKED")
@@ -79,6 +73,28 @@
     }
 
     private fun tagKey(entityType: String, id: Long, suffix: String): String {
-        return "${entityType}_${id}_${suffix}"
+        return "$entityType$SEPARATOR$id${tagEnding(suffix)}"
+    }
+
+    private fun tagEnding(tag: String) = "$SEPARATOR$tag"
+
+    /**
+     * Inverse of tagKey. Returns the entity type and id held in the key, or null if the key does
+     * not carry exactly the given tag.
+     */
+    private fun parseTagKey(key: String, tag: String): Pair<String, Int>? {
+        val ending = tagEnding(tag)
+        if (!key.endsWith(ending)) {
+            return null
+        }
+        // The id follows the last separator that is left; everything before it is the type.
+        val typeAndId = key.removeSuffix(ending)
+        val entityType = typeAndId.substringBeforeLast(SEPARATOR, "")
+        val entityId = typeAndId.substringAfterLast(SEPARATOR, "").toIntOrNull()
+        // Blank types and non-numeric or zero ids are dropped.
+        if (entityType.isBlank() || entityId == null || entityId == 0) {
+            return null
+        }
+        return entityType to entityId
     }
 }
